The answer-picture check runs only one case: tapping a row zooms the picture shown in that row. Nothing checks that the shuffle shows each stored picture exactly once, so a lost or doubled picture would pass. Nothing checks either that the shuffle can put any stored picture in the first row. The retry loop that waits for a non-stored order also has no limit, so a shuffle that never moves the pictures would hang the suite instead of failing it. The picture checks should cover the whole shuffle, and a broken shuffle should give a clear failure.

The picture test opens a single-question test for question 3011 and relaunches it in a do-while loop until the centre pixel of row 0 differs from the centre pixel of the stored picture a3011_1.png. It then taps each of the three answer pictures and compares the centre pixel of the copy handed to the zoom screen with the centre pixel of the picture shown in that row. That proves one thing: the zoom follows the shuffled row and not the stored position. Every other property of the shuffle goes unchecked.

The first gap is the loop. It has no bound. If shuffling broke so that row 0 always showed stored picture 1, for example if the answers were never shuffled at all, the loop would launch activities forever and the suite would hang instead of reporting. The bug the loop exists to get around would then stop the test run. I want a fixed number of launches and an assertion after the loop that says what went wrong.

The second gap is completeness. The per-row comparison only checks that the zoomed copy equals what the row shows. Suppose the adapter showed stored picture 2 in two rows and dropped picture 3. Each tap would still zoom exactly what its row shows and the test would pass. The same happens if a row showed a picture from another question. A shuffle should only reorder, so the shown pictures taken as a multiset should equal the stored pictures taken as a multiset.

The third gap is reach. The loop shows that row 0 sometimes leaves stored picture 1. It does not show that every stored picture can reach row 0. A shuffle that only ever swaps the first two answers would pass today. I want to relaunch and record which stored pictures row 0 has shown, and require all of them within the bound.

I keep centre-pixel comparison, since the whole file works that way and the header explains why the picture tests run in native graphics mode. Comparing whole bitmaps would be stricter, but it would break the file's own convention and fail on harmless scaling of the decoded copy. Because two stored pictures might happen to share a centre colour, I avoid sets where a set would hide a duplicate. For the "every picture once" rule I compare sorted lists of centre pixels, which is a multiset comparison that still works if two centres coincide. For the "can reach row 0" rule a set is the right tool: I compare the set of centres seen in row 0 with the set of stored centres, so coinciding centres just count as one outcome on both sides.

The bound needs a number. Assuming each of three pictures lands in row 0 with probability one third, the chance of never seeing a particular one in 60 launches is (2/3)^60, about 2.7e-11, and about three times that for any of the three. The chance that the zoom test's loop hits 60 launches with row 0 always showing picture 1 is (1/3)^60, which is far smaller still. So a shared limit of 60 launches keeps both checks deterministic in practice. If the limit is ever reached, something really is wrong. The reach test stops early as soon as all stored pictures have been seen, so it usually needs only a handful of launches.

As an example, take a launch that shows the stored pictures in order 2, 3, 1. Today the loop stops at once, because row 0's centre differs from picture 1. The three taps each compare equal and the test passes. After the change that happens too, and the zoomed centres sorted equal the stored centres sorted, so it still passes. Now take a broken adapter that shows 2, 2, 3. Today the loop stops, every tap zooms what its row shows, and the test passes. After the change the new "every stored picture once" test compares [c1, c2, c3] sorted with [c2, c2, c3] sorted and fails. So does the sorted comparison added at the end of the zoom test.

For a shuffle that never moves anything, showing 1, 2, 3 on every launch, the current test never returns. After the change the loop stops after 60 launches and the assertNotEquals with a message reports that row 0 kept stored picture 1 every time. The reach test sees only c1 in row 0 and fails its set comparison as well.

Several helpers support this. The array of the three answer picture ids is written out twice today, once in the zoom test and once in shownPicture. Because the new tests loop over rows too, I pull it into one constant in row order and use it everywhere. The tap-and-decode steps move into a helper that returns the centre of the zoomed copy, so the zoom test reads as "compare shown with zoomed" and collects the zoomed centres for the final multiset check. Further helpers return the stored centres in stored order, read from a3011_1.png through a3011_3.png in the tripple asset folder, and the shown centres in row order. A small helper returns a sorted copy of a list.

The stored pictures are assumed to be named a3011_1.png to a3011_3.png. The first name already appears in the file and the question has three answer rows, so the other two names probably follow the same pattern. If one were missing, asset() would throw and the new tests would fail loudly, which is the right outcome.

In the zoom test I keep the original order inside each row: tap first, then read what the row shows. A click should not redraw the row, but keeping the order means the row check stays exactly as strict as it is now. The only additions are the bound, the message and the final multiset check.

Both new tests carry the same native graphics mode annotation as the zoom test. Without it the centre pixels of decoded assets would be meaningless. Each builds its viewer through runTest with rowIds("3011"), just as the existing test does, so they depend on the same bundled database and the same intent extras.

The file's header comment says the fourth behaviour is only that tapping a picture zooms the picture in its row. That becomes false once the picture checks also cover how the rows are shuffled, so I rewrite that sentence to describe shuffling and zooming together. I adjust the class javadoc's "the picture an answer zooms" the same way. The count of behaviours stays at four, because the new cases belong to the same picture rule.

Nothing else in the file changes: the question-choice, evaluation-timeout and result-category tests, rowIds, runTest and answerView keep their behaviour. No existing assertion is loosened. The zoom test still asserts each row's match, and its loop now fails instead of spinning.

@@ -2,8 +2,10 @@
  * Checks four app behaviours through the screens that use them. The first is the default question
  * choice on a fresh install, and the second is a three-question test that is evaluated and then
  * runs out of time. The third is the result screen's category label for questions that were all
- * answered correctly. The fourth is that tapping an answer picture zooms the picture shown in that
- * same row. rowIds maps question ids to row ids with SQL on the bundled Czech database, and
+ * answered correctly. The fourth is how answer pictures are shuffled and zoomed: the rows show
+ * every stored picture exactly once, every stored picture can land in the first row, and tapping
+ * an answer picture zooms the picture shown in that same row. rowIds maps question ids to row ids
+ * with SQL on the bundled Czech database, and
  * runTest builds ActivityQuestionViewer directly from a run-test intent. Pictures are compared by
  * the colour of their centre pixel, which is why the picture test runs in native graphics mode.
  */
@@ -44,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import cz.raltaria.profesak.activities.ActivityQuestionViewer;
 import cz.raltaria.profesak.activities.ActivityViewTestResult;
@@ -52,10 +56,20 @@
 
 /**
  * Four rules that are easy to get wrong, each checked where the app uses it: the default question
- * choice, evaluating a short test, the category of a result row and the picture an answer zooms.
+ * choice, evaluating a short test, the category of a result row and the pictures the answer rows
+ * show and zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MendedSlipsTest {
+
+	/** The picture views of the three answer rows, in row order. */
+	private static final int[] ANSWER_PICS = {R.id.answerPic1, R.id.answerPic2, R.id.answerPic3};
+
+	/**
+	 * How often a test is launched anew while waiting for a shuffled order. With three pictures a
+	 * working shuffle leaves some outcome unseen for this long only with negligible probability.
+	 */
+	private static final int MAX_LAUNCHES = 60;
 
 	@Before
 	public void setUp() {
@@ -123,24 +137,48 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAnswerPictureZoomsThePictureShownInItsRow() throws Exception {
-		// The answers are shuffled at random: look until the rows show another order than stored.
+		int stored1 = centre(asset("a3011_1.png"));
+		// The answers are shuffled at random: look until the rows show another order than stored,
+		// but give up after MAX_LAUNCHES launches.
 		ActivityQuestionViewer viewer;
 		// Repeats until row 0's centre pixel differs from stored picture 1. After that, a match
 		// below can only come from the row's own shuffled picture.
+		int launches = 0;
 		do {
 			viewer = runTest(rowIds("3011"));
-		} while (centre(shownPicture(viewer, 0)) == centre(asset("a3011_1.png")));
-
-		for (int row = 0; row < 3; row++) {
-			int picId = new int[]{R.id.answerPic1, R.id.answerPic2, R.id.answerPic3}[row];
-			answerView(viewer, 0, picId).performClick();
-			// The zoom screen receives the directory and file name of a copy of the tapped
-			// picture.
-			Intent zoom = shadowOf(viewer).getNextStartedActivity();
-			File copied = new File(zoom.getStringExtra("ActivityImageView.path"), zoom.getStringExtra("ActivityImageView.fileName"));
+			launches++;
+		} while (centre(shownPicture(viewer, 0)) == stored1 && launches < MAX_LAUNCHES);
+		assertNotEquals("row 0 kept stored picture 1 on every launch", stored1, centre(shownPicture(viewer, 0)));
+
+		ArrayList<Integer> zoomed = new ArrayList<>();
+		for (int row = 0; row < ANSWER_PICS.length; row++) {
+			int copy = zoomedCentre(viewer, row);
 			// The copy's centre pixel must match the picture shown in the same row.
-			assertEquals(centre(shownPicture(viewer, row)), centre(decode(Files.readAllBytes(copied.toPath()))));
-		}
+			assertEquals(centre(shownPicture(viewer, row)), copy);
+			zoomed.add(copy);
+		}
+		// Between them the three rows zoom every stored picture exactly once.
+		assertEquals(sorted(storedCentres()), sorted(zoomed));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAnswerRowsShowEveryStoredPictureOnce() throws Exception {
+		ActivityQuestionViewer viewer = runTest(rowIds("3011"));
+		// Shuffling only reorders the pictures: none is lost, doubled or replaced by another.
+		assertEquals(sorted(storedCentres()), sorted(shownCentres(viewer)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyStoredPictureCanLandInTheFirstRow() throws Exception {
+		HashSet<Integer> expected = new HashSet<>(storedCentres());
+		HashSet<Integer> seen = new HashSet<>();
+		// Each launch shuffles anew, so within MAX_LAUNCHES launches row 0 should have shown
+		// every stored picture. Stops as soon as all of them were seen.
+		for (int i = 0; i < MAX_LAUNCHES && !seen.equals(expected); i++)
+			seen.add(centre(shownPicture(runTest(rowIds("3011")), 0)));
+		assertEquals(expected, seen);
 	}
 
 	/** The database ids of the bundled questions with the given question ids. */
@@ -172,8 +210,40 @@
 	}
 
 	private static Bitmap shownPicture(ActivityQuestionViewer viewer, int row) {
-		int picId = new int[]{R.id.answerPic1, R.id.answerPic2, R.id.answerPic3}[row];
-		return ((BitmapDrawable) ((ImageView) answerView(viewer, 0, picId)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) answerView(viewer, 0, ANSWER_PICS[row])).getDrawable()).getBitmap();
+	}
+
+	/** The centre pixels of the pictures shown in the answer rows of the first page, in row order. */
+	private static ArrayList<Integer> shownCentres(ActivityQuestionViewer viewer) {
+		ArrayList<Integer> centres = new ArrayList<>();
+		for (int row = 0; row < ANSWER_PICS.length; row++)
+			centres.add(centre(shownPicture(viewer, row)));
+		return centres;
+	}
+
+	/** The centre pixels of the stored answer pictures of question 3011, in stored order. */
+	private static ArrayList<Integer> storedCentres() throws Exception {
+		ArrayList<Integer> centres = new ArrayList<>();
+		for (int n = 1; n <= ANSWER_PICS.length; n++)
+			centres.add(centre(asset("a3011_" + n + ".png")));
+		return centres;
+	}
+
+	/** Taps the picture in the given row and returns the centre pixel of the picture sent to the zoom screen. */
+	private static int zoomedCentre(ActivityQuestionViewer viewer, int row) throws Exception {
+		answerView(viewer, 0, ANSWER_PICS[row]).performClick();
+		// The zoom screen receives the directory and file name of a copy of the tapped
+		// picture.
+		Intent zoom = shadowOf(viewer).getNextStartedActivity();
+		File copied = new File(zoom.getStringExtra("ActivityImageView.path"), zoom.getStringExtra("ActivityImageView.fileName"));
+		return centre(decode(Files.readAllBytes(copied.toPath())));
+	}
+
+	/** A sorted copy, so that two lists of pixels can be compared regardless of their order. */
+	private static ArrayList<Integer> sorted(ArrayList<Integer> values) {
+		ArrayList<Integer> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static Bitmap asset(String name) throws Exception {
